Batch publishing can report the wrong outcome. If the publish request throws, for example on a dropped connection, the image URLs already uploaded are forgotten and a retry uploads every drawing again. If the server accepts the batch but a later local step fails, the page shows an error after success, and the remaining local cleanup is skipped.

Every failed attempt should keep its uploaded URLs, already stored when the error is shown. An accepted batch should always end in success, with the other local steps still carried out. A drawing's image must not be deleted if saving the published works failed.

The second half of batchPublish runs inside a single try block. That block covers the call to batchCreatePublish, the check of the response, the marking of published drawings, the update of the shared lists, emit(SuccessState), and all the cleanup that follows. Its only catch prints the stack trace and emits ErrorState.ofException(e). The handler therefore cannot tell whether the server refused the batch, whether the request never completed, or whether the server accepted the batch and something local broke afterwards.

The first consequence concerns retries. The upload catch and the rejected-response branch both call batchPublishCreationSaveCacheUrl(drawIdUrlMap), so a later attempt can reuse finished uploads. The outer catch does not. A thrown request is the failure a mobile client is most likely to meet, and it comes after every image has been uploaded, so it is the case where losing the URLs costs the most.

Take three drawings with drawIds "a", "b" and "c", none with a cached URL, and a request that throws. Under the present lines, three uploads finish, drawIdUrlMap holds three entries, the catch emits an error, and the map is discarded. The next attempt finds no cached URLs and uploads three images again. With the new lines, the catch around the request writes the three entries first, so the next attempt uploads nothing and only repeats the request.

The second consequence concerns the state sequence. Suppose two drawings are accepted and batchCleanCreation throws. At present the collector receives LoadingState, SuccessState and then an ErrorState. The model paint images, the save of the published works and the clearing of cached URLs are all skipped, because they come later in the same block. The user is told that a publish failed when it succeeded, and is probably left with drafts that invite publishing the same drawings twice. With the new lines the sequence is LoadingState then SuccessState, the exception is logged, and the later steps still run.

The failure can also come before success is emitted. If setting ThemePublishDrawId or converting data.paints with toCommunityItem throws, today's code emits only an error for a batch that the server has already accepted. I treat an accepted response as the point after which the outcome no longer changes, so those steps must not be able to turn it into an error either.

I therefore narrow the try to the request alone and let it produce response. Its catch saves the URLs, emits the error and returns. The check for a failed response or a null data body moves after the try. This also fixes something subtler: an emit inside a broad try means that an exception thrown by the collector is caught there, and a second state is emitted in response. Neither the rejection nor the success emission sits inside such a block any more.

For the work after acceptance I add a small private helper, runPublishedStep, which runs a block, logs an Exception and reports whether the block completed. One try around everything after acceptance would stop the false error, but it would still let one failure cancel all the later cleanup. Repeating a try and catch around each step would work, but it would bury the steps. The helper is inline, so a block may call suspending functions just as the present body may. That matters because some of the manager calls are possibly suspending, and this should be checked when compiling.

I choose the step boundaries by dependency. Marking drawings as published is one step. Updating the shared list and posting BatchCreationPublishEvent stay together, because the event announces that update and says little without it. The analytics work that begins with cacheAttr, the removal of records through batchCleanCreation, and the removal of model paint images are separate steps, since none of them needs the result of another. Inside a step that loops, a failure still skips that step's remaining items, which I accept for the list-wide steps.

One dependency does need care. batchSaveCreation receives urlBitmapInfoMap, whose values carry the local file paths, so it probably reads those images. Today, if it throws, the loop that calls FileUtils.delete(it.creationPath) is never reached and the files survive. If I simply isolated each step, a failed save would be followed by deletion of the images, which would be worse than the present behaviour. I therefore keep the result of that step in isSaved and delete each file only when it is true. The cached URL is removed in either case, because the batch has been accepted and no retry should reuse that URL.

The final loop already swallows deletion errors for each item, with an empty catch. I keep that isolation by using the helper for each item, with the difference that the error is now logged. Recording ModelPaintPublishTime gets its own call, so a failed deletion does not prevent it, as is already the case today, and a failure for one drawing does not stop the next.

I also change the order on the failure paths. Both existing branches emit the error first and save the URLs afterwards. Since emit runs the collector, a collector that stops at the error, or starts another attempt from it, can get there before the URLs are stored. Saving first closes that gap. It also helps when the coroutine is cancelled during an upload or the request: the broad catch sees the cancellation as an Exception, and the URLs are stored before emit has a chance to throw. The message, the error code and the kind of ErrorState in each branch stay as they are.

Some things I leave alone on purpose. A request that throws may still have reached the server, so a retry can publish twice, but that is equally true today and cannot be settled on the client. Success is still emitted before the cleanup, so a collector that stops at SuccessState still prevents the cleanup from running. Moving the emission to the end would delay the result behind file work. The helper also does not rethrow cancellation, because the batch is already published and the remaining cleanup is worth attempting.

The comment at the top of the file says that URLs are saved on an upload failure or a rejected response, which becomes incomplete, so I extend it to cover a failed request and to describe what happens when a local step fails. The comment about swallowed deletion errors also has to go, since those errors are now logged.

Tests should pin down the outcomes rather than the helper. With a throwing request, the states should be loading then error, and the stored URLs should match every drawId at the moment the error is collected. With an accepted batch and batchCleanCreation throwing, the states should be loading then success, and the cached URLs should be gone. With batchSaveCreation throwing, the state should still be success, the cached URLs should be removed and the image files should remain. A rejected response should still give ErrorState.ofResponse, with the URLs stored first.

@@ -1,11 +1,12 @@
 /*
  * Publishes a batch of the user's drawings as a flow of page states. It emits loading, then
  * uploads each drawing's image or reuses a URL cached from an earlier failed attempt, then sends
- * one batch publish request. On an upload failure or a rejected response it emits an error and
- * saves the URLs already uploaded, keyed by drawId, so a retry skips them. On success it adds the
- * returned items to the shared update list under its lock, posts an event with the affected
- * category ids and emits success. It then records analytics and removes the local drafts, files
- * and cached URLs.
+ * one batch publish request. On an upload failure, a failed request or a rejected response it
+ * saves the URLs already uploaded, keyed by drawId, so a retry skips them, and then emits an
+ * error. On success it adds the returned items to the shared update list under its lock, posts an
+ * event with the affected category ids and emits success. It then records analytics and removes
+ * the local drafts, files and cached URLs. Once the server has accepted the batch, a failing local
+ * step is only logged: it neither emits an error nor stops the steps after it.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -105,27 +106,40 @@
             val errorCode = if (e is UploadException) e.errCode else "2000"
             val msg = BBModuleManager.getContext()
                 .getString(R.string.common_server_error) + "(${errorCode})"
+            // The loop stops at the first failure, so later items are never tried, while URLs
+            // uploaded before it stay cached for the retry. They are saved before the error is
+            // emitted, because the collector may stop or retry as soon as it receives it.
+            batchPublishCreationSaveCacheUrl(drawIdUrlMap)
             emit(ErrorState(msg))
-            // The loop stops at the first failure, so later items are never tried, while URLs
-            // uploaded before it stay cached for the retry.
-            batchPublishCreationSaveCacheUrl(drawIdUrlMap)
             return
         }
     }
-    try {
+    val response = try {
         // 执行批量发布作品接口
-        val response = CommunityRequestManager.batchCreatePublish(batchPublishItemList)
-        val data = response.data
-        // A response with a null data body is handled the same way as a failed one.
-        if (!response.isSuccess || data == null) {
-            emit(ErrorState.ofResponse(response))
-            batchPublishCreationSaveCacheUrl(drawIdUrlMap)
-            return
-        }
+        CommunityRequestManager.batchCreatePublish(batchPublishItemList)
+    } catch (e: Exception) {
+        KidsLogUtil.printStackTrace(e)
+        // All images are uploaded by now, so a retry only has to repeat the request.
+        batchPublishCreationSaveCacheUrl(drawIdUrlMap)
+        emit(ErrorState.ofException(e))
+        return
+    }
+    val data = response.data
+    // A response with a null data body is handled the same way as a failed one.
+    if (!response.isSuccess || data == null) {
+        batchPublishCreationSaveCacheUrl(drawIdUrlMap)
+        emit(ErrorState.ofResponse(response))
+        return
+    }
+    // The server has accepted the batch, so from here on no local failure may turn into an error
+    // state.
+    runPublishedStep {
         // Every key here was uploaded, because any earlier failure has already returned.
         drawIdUrlMap.keys.forEach {
             KidsSpUtil.set(SpKeyColor.ThemePublishDrawId, it, true)
         }
+    }
+    runPublishedStep {
         // 在最新列表加入新创建的作品
         val homeUpdateList = data.paints.map {
             it.toCommunityItem().apply { categoryId = 0 }
@@ -148,8 +162,10 @@
         // The set always holds 0 and drops repeats in insertion order. For example, items in
         // categories 3, 3 and 5 give [0, 3, 5].
         KidsRxBus.post(BatchCreationPublishEvent(categoryIdList.toList()))
-        // 发送成功状态
-        emit(SuccessState)
+    }
+    // 发送成功状态
+    emit(SuccessState)
+    runPublishedStep {
         // 缓存打点信息
         val cacheAttr = data.paints.associate {
             it.paintID.toString() to it.id
@@ -165,35 +181,56 @@
                 it.function
             )
         }
+    }
+    runPublishedStep {
         // 发布完成图片删除待保存作品列表
         DrawRecordManager.instance.apply {
             batchCleanCreation(validItemList.map { Pair(it.themeId, it.drawId) })
         }
+    }
+    runPublishedStep {
         // 发布成功删除模特作画本地图
         validItemList.forEach {
             if (it.isModelPaint) {
                 SaveImageHandler.cleanCreation(it.themeId, it.drawId, true)
             }
         }
-        // 批量保存作品
+    }
+    // 批量保存作品
+    val isSaved = runPublishedStep {
         CreationManager.batchSaveCreation(data.paints, urlBitmapInfoMap)
-        // 清除url缓存
-        validItemList.forEach {
-            // Deletion errors are swallowed per item, so one bad file does not stop the rest or
-            // the model publish time update.
-            try {
-                SpKeyColor.CacheUploadImageUrl.delete(it.drawId)
+    }
+    // 清除url缓存
+    validItemList.forEach {
+        // Each item is cleaned in its own step, so one bad file does not stop the rest or the
+        // model publish time update.
+        runPublishedStep {
+            SpKeyColor.CacheUploadImageUrl.delete(it.drawId)
+            // The local image is kept when the published works could not be saved.
+            if (isSaved) {
                 FileUtils.delete(it.creationPath)
-            } catch (e: Exception) {
-            }
-            if (it.isModelPaint) {
+            }
+        }
+        if (it.isModelPaint) {
+            runPublishedStep {
                 // Records the publish time per theme, and only for model paints.
                 KidsSpUtil.set(SpKeyColor.ModelPaintPublishTime, it.themeId, System.currentTimeMillis())
             }
         }
+    }
+}
+
+/**
+ * Description:执行发布成功后的本地步骤，失败只记录日志，返回是否执行成功
+ */
+private inline fun runPublishedStep(block: () -> Unit): Boolean {
+    // Inline, so that a block may call suspend functions of the surrounding coroutine.
+    return try {
+        block()
+        true
     } catch (e: Exception) {
         KidsLogUtil.printStackTrace(e)
-        emit(ErrorState.ofException(e))
+        false
     }
 }
 
